Adding an entry through the entry set view overwrites the stored value when the key already exists with a different value. Callers who want to fill in defaults have to look up every key themselves first. Offer a way to add one entry, or a whole group, that only fills in missing keys and reports whether the map changed. Existing adds must behave as they do now.

The view treats membership as a match on both key and value, and `addEntry` is built on that: if `contains(entry)` is false it calls `putValue` and returns true. That is right for a set of entries, but it merges two situations, a key that is missing and a key that is present with another value. In the second case the old value is replaced, and the return value of true looks just like a fresh insertion. Anyone layering defaults under existing settings therefore cannot use the view without checking keys beforehand.

Take a map holding port=80. Passing an entry port=8080 to `addEntry` finds no matching entry, goes through `putValue`, leaves port=8080 and returns true. With `addEntryIfKeyAbsent` the same entry finds the key, leaves port=80 and returns false. For host=local with no host in the map, both calls store the entry and return true. Passing both entries to `addAllIfKeyAbsent` keeps port=80, stores host=local and returns true, because one of the two changed the map.

I considered a flag on the view that changes what `add` does, but `SmallSortedMap` keeps a view in its `entrySetView` field, and a mode on a shared object would alter results for everyone holding it. Separate methods leave `add` and `addEntry` alone and make the choice clear at the call site. For the key check I use `containsKey`, which `AbstractMap` already declares, so no cast by `kind` is needed there. Testing the looked-up value for null would be shorter, but it would confuse a key stored with null with a key that is missing. Once the key is known to be absent I hand over to `addEntry`, so the dispatch to the right map class stays in one place.

That delegation has one consequence worth stating. Since membership compares the map's value with the entry's value, a null-valued entry for a missing key probably already counts as contained, if the lookup gives null for missing keys. `addEntry` then stores nothing and returns false, and the new method does the same. I prefer that to having two kinds of add disagree about null, and I document it. In the group method, if two entries share a missing key, the first one stored wins, since any later one finds the key present. It takes any `Iterable`, so a list or another map's entry set both work, and an empty group returns false.

Tests should run against both map classes and pin down that a present key keeps its value and yields false, that a missing key is stored and yields true, and that a mixed group returns true while changing only the missing keys. A repeated key within a group deserves a case, as does a null-valued entry for a missing key. One more check should confirm that plain `addEntry` still replaces a differing value and returns true. The class comment and the comment inside `addEntry` should also point to the new behaviour, so a reader who meets the overwrite there learns of the alternative.

@@ -2,7 +2,8 @@
  * Presents a sorted map as a Set of its entries and forwards each operation to that map. kind 0
  * means the map is a SmallSortedMap and any other value means a CompactSortedMap. Membership
  * compares the map's value for the entry's key with the entry's value, and add and remove both
- * check contains before they change the map.
+ * check contains before they change the map. addEntryIfKeyAbsent and addAllIfKeyAbsent check for
+ * the key alone first, so they never replace a value.
  */
 package app.core;
 
@@ -54,6 +55,33 @@
 			return addEntry((Map.Entry) entry);
     }
   }
+
+  /**
+   * Adds the entry only if the map has no mapping for its key, and returns whether it was added.
+   * A key that is mapped to null counts as present. A missing key goes through addEntry, so an
+   * entry with a null value is not stored when contains already reports it.
+   */
+  public final boolean addEntryIfKeyAbsent(Map.Entry entry) {
+		if (this.map.containsKey(entry.getKey())) {
+			return false;
+		}
+		return addEntry(entry);
+	}
+
+  /**
+   * Calls addEntryIfKeyAbsent for each Map.Entry in entries, in iteration order, and returns true
+   * if at least one was added. When several entries share a missing key, the first one stored wins.
+   */
+  public final boolean addAllIfKeyAbsent(Iterable entries) {
+		boolean changed = false;
+		for (Object entry : entries) {
+			if (addEntryIfKeyAbsent((Map.Entry) entry)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
   public final boolean addEntry(Map.Entry entry) {
 		int i = this.kind;
 		AbstractMap _m = this.map;
@@ -61,6 +89,7 @@
 		case 0 :
 			// An entry with the same key and an equal value leaves the map as it is and returns
 			// false; the same key with a different value goes through putValue and returns true.
+			// Use addEntryIfKeyAbsent to keep the value that is already there.
 			if (!contains(entry)) {
 				((SmallSortedMap)_m).putValue((Comparable)entry.getKey(), entry.getValue());
 				return true;
